When an update download goes wrong, the user is stuck. If the download service cannot be bound, or progress stops moving, the progress dialog stays up for good and cannot be closed. Treat a failed bind, or a minute without movement in the progress, as a failed download: close the progress dialog, say the download failed, and offer to try again. Optional updates may also be abandoned there; mandatory ones may not. Every attempt must start afresh, and late reports from an abandoned attempt must not launch the installer. Releasing the service more than once must be harmless.

The positive button of the update dialog does two things today: it calls showProgressDialog and then bindDownloadService. From then on the only code that closes the progress dialog is the branch in onProgress that needs progress to equal 100f and the file path to be non-empty. Every other outcome leaves the dialog where it is, and since it is built with setCancelable(false) and setCanceledOnTouchOutside(false), neither the back key nor a tap outside closes it. The user has to kill the app.

There are several ways to get there. bindService can return false; that result is stored in serviceBound, but nothing in the button handler looks at it. The service can connect and then go quiet because the network drops. Or it can report 100f without a path, which fails the condition and leaves a full bar on screen. The listener receives only a progress value and a file, so there is no error signal to react to.

An explicit failure callback on the service would be the most direct signal, but it means changing DownloadService and its listener interface, and it would still miss a service that simply stops talking. What this class can judge for itself is whether progress moves. So I treat a minute without movement as failure, along with a bind that reports false straight away. Making the progress dialog cancelable would be smaller, but it would let people walk out of a mandatory update and would explain nothing.

Movement has to mean a changed value, not merely a callback. If the service polls and reports the same figure again and again, restarting the timer on each call would hide exactly the stall I want to catch. I compare the raw float rather than the truncated Int shown in the bar, so a slow download going from 42.3f to 42.9f counts as alive although the bar reads 42 both times.

Take a download that reaches 42f and then repeats 42f. Under the present lines the bar is set to 42 each time, the 100f condition is false, and nothing else ever happens. Under the new lines the first 42f restarts the timer, the repeats do not, and sixty seconds later failDownload closes the dialog and shows the failure dialog with a button to download again.

Now take 99.5f followed by 100f with a null file. At present the bar fills and stays. I do not want to fail at once here, because the service may well report the full figure first and the path in a following call. With the timer, the step to 100f counts as movement; if 100f with a path arrives within the minute, the install goes ahead as it does now, and if it never arrives the attempt fails like any other stall.

Retrying is more than binding again. Binding a connection that is already connected to the same service does not normally produce another onServiceConnected, so no listener would be registered and the new attempt would sit at zero. Each attempt therefore unbinds whatever is still bound before it binds. That also covers a user who starts a second download from the same screen after an earlier one has finished, since completion leaves the service bound.

Unbinding here exposes a weakness in unbindDownloadService: it tests serviceBound but never clears it. A second call passes the test again, and unbinding a connection that is no longer bound throws IllegalArgumentException. The main and settings screens release the service themselves, so after a failed attempt their call would be that second one. Clearing the flag after unbinding makes repeated calls harmless, and a first call after a successful bind behaves as it does today.

An abandoned attempt may still report. If the old service delivers 100f and a path while the failure dialog is open, the installer would start behind it, or halfway through the retry. I keep a reference to the listener of the current attempt and have onProgress return when it is called on any other. I clear that reference only when an attempt is given up, not in unbindDownloadService, because a screen that merely releases the service still gets the callbacks it would get now.

bindDownloadService is public and can be called without any dialog. Such a caller has no progress dialog to rescue and should not suddenly be shown a failure message. So the timer runs only while pendingDownload is set, and only startDownload sets it. It carries the address and the mandatory flag, which is what the failure dialog needs to retry and to decide whether it may be dismissed.

The timer can outlive its screen. Showing a dialog on a finishing or destroyed activity throws, and unbinding from a destroyed one can throw as well, because the system cleans up connections that were left behind. failDownload therefore checks the activity first and in that case only forgets the pending download. This matters for the parent home screen, which creates an updater and calls checkVersion; whether it also releases the service still has to be checked. Until it fires, the timer holds the activity for at most a minute after the last movement, which I accept.

The failure dialog follows the update dialog in how it treats a mandatory update. An optional one gets a cancel button and reacts to the back key and outside taps; a mandatory one offers only the retry. If the bind keeps returning false, each press leads back to the same dialog, which is honest and does not loop by itself. A minute is a judgement: long enough for a poor connection to move the value, short enough that someone may still be waiting. The delay counts uptime, so deep sleep does not use it up.

Two things depend on the service and need a look. Whether unbinding really stops a running transfer is up to it; if it does not, two attempts could probably write at once. And if another screen keeps the same service bound, it will not be recreated for a retry. Also, onProgress presumably arrives on the main thread, since it already leads to starting the installer. Posting to and removing from the handler are safe from any thread, but the plain fields are not guarded.

Tests should pin the following with a controllable main looper. A false bind shows the failure dialog at once; repeated equal values fail at sixty seconds, while changing values do not; 100f with a path starts the install and leaves no timer behind. A listener from an abandoned attempt reporting 100f starts nothing. A retry unbinds before it binds, two calls to unbindDownloadService unbind once, a mandatory failure dialog has no cancel button, and a timer firing after the activity is destroyed shows nothing and does not throw.

@@ -3,9 +3,11 @@
  * on confirmation binds DownloadService, whose progress callbacks drive a horizontal progress
  * dialog. When progress reaches 100 with a file path, install permission is checked on Android O
  * and above and the package installer is launched with a file URI or a FileProvider content URI.
- * The progressDialog and serviceBound fields are state shared between the dialog flow and the
- * service callbacks. unbindDownloadService acts only when the last bindDownloadService call
- * reported success.
+ * A download started from a dialog that cannot be bound, or whose progress stops moving, is given
+ * up and a retry is offered.
+ * The progressDialog, serviceBound, pendingDownload and progressListener fields are state shared
+ * between the dialog flow and the service callbacks. unbindDownloadService acts only when the last
+ * bindDownloadService call reported success and has not been undone since.
  */
 package app.update
 
@@ -19,7 +21,9 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import android.webkit.MimeTypeMap
 
@@ -40,11 +44,36 @@
     var context: Context
     private val tag = AppUpdater::class.java.simpleName
     /**
-     * Holds the result of the last bindService call, because unbinding a connection that was never
-     * bound throws IllegalArgumentException.
+     * Holds the result of the last bindService call until the connection is unbound, because
+     * unbinding a connection that is not bound throws IllegalArgumentException.
      */
     private var serviceBound = false
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The download that was started from a dialog and has neither finished nor failed yet. Direct
+     * calls of bindDownloadService do not set it, as they have no dialog to recover.
+     */
+    private var pendingDownload: PendingDownload? = null
+    /**
+     * The listener of the current attempt. Callbacks on any other listener belong to an attempt
+     * that was given up and are ignored.
+     */
+    private var progressListener: ProgressListener? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val stallTimer = Runnable { failDownload() }
+
+    private companion object {
+        /**
+         * How long the progress may stand still before the download counts as failed.
+         */
+        const val STALL_TIMEOUT_MS = 60_000L
+    }
+
+    /**
+     * What is needed to start the same download again.
+     */
+    private class PendingDownload(val apkPath: String, val mustUpdate: Boolean)
+
     /**
      * Once connected, the binder is cast to DownloadService.LocalBinder, which only works for an
      * in-process local binder, and a progress listener is registered; a disconnect does nothing.
@@ -58,7 +87,9 @@
             service: IBinder
         ) {
             val downloadService = (service as DownloadService.LocalBinder).getService()
-            downloadService.setOnProgressListener(ProgressListener(this@AppUpdater))
+            val listener = ProgressListener(this@AppUpdater)
+            progressListener = listener
+            downloadService.setOnProgressListener(listener)
         }
 
     }
@@ -68,12 +99,22 @@
      * context.
      */
     private class ProgressListener(private val updater: AppUpdater) : DownloadService.ProgressListener {
+        private var lastProgress = -1f
+
         override fun onProgress(progress: Float, file: String?) {
+            // A late report from an abandoned attempt must not touch the dialog or install.
+            if (updater.progressListener !== this) return
             Log.e(updater.tag, "下载进度：$progress}")
             updater.progressDialog?.progress = progress.toInt()
+            // Only a changed value counts as movement; the same value reported again does not.
+            if (progress != lastProgress) {
+                lastProgress = progress
+                updater.restartStallTimer()
+            }
             // Only an exact 100f with a non-empty path starts the install; the dialog is then
             // dismissed and cleared so that showProgressDialog builds a fresh one next time.
             if (progress == 100f && !file.isNullOrEmpty()) {
+                updater.clearPendingDownload()
                 updater.checkInstallPermission(updater.context, file)
                 updater.progressDialog?.dismiss()
                 updater.progressDialog = null
@@ -146,8 +187,7 @@
         AlertDialog.Builder(context).setTitle("检测到有新版本!")
             .setMessage("$description\n是否下载更新?")
             .setPositiveButton("马上下载") { _, _ ->
-                showProgressDialog()
-                bindDownloadService(apkPath)
+                startDownload(apkPath, mustUpdate)
             }
             .setCancelable(!mustUpdate)
             .apply {
@@ -180,6 +220,7 @@
                 max = 100
                 setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
                 setCanceledOnTouchOutside(false)
+                // The user cannot close this dialog, so failDownload has to when an attempt fails.
                 setCancelable(false)
                 setTitle("正在下载...")
             }
@@ -193,9 +234,87 @@
         serviceBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Starts a fresh attempt. Anything still bound is released first, because binding a connection
+     * that is already connected would not report the service again.
+     */
+    private fun startDownload(apkPath: String, mustUpdate: Boolean) {
+        abandonDownload()
+        pendingDownload = PendingDownload(apkPath, mustUpdate)
+        showProgressDialog()
+        bindDownloadService(apkPath)
+        if (serviceBound) {
+            restartStallTimer()
+        } else {
+            failDownload()
+        }
+    }
+
+    private fun restartStallTimer() {
+        handler.removeCallbacks(stallTimer)
+        if (pendingDownload != null) {
+            handler.postDelayed(stallTimer, STALL_TIMEOUT_MS)
+        }
+    }
+
+    private fun clearPendingDownload() {
+        pendingDownload = null
+        handler.removeCallbacks(stallTimer)
+    }
+
+    private fun abandonDownload() {
+        clearPendingDownload()
+        progressListener = null
+        unbindDownloadService()
+    }
+
+    /**
+     * Gives up the pending download, closes the progress dialog and offers a retry.
+     */
+    private fun failDownload() {
+        val download = pendingDownload ?: return
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            // A closing screen can take no dialog, and its service connection is released by the
+            // screen itself or by the system.
+            clearPendingDownload()
+            return
+        }
+        abandonDownload()
+        progressDialog?.dismiss()
+        progressDialog = null
+        showFailureDialog(download)
+    }
+
+    /**
+     * 显示下载失败提示框
+     */
+    private fun showFailureDialog(download: PendingDownload) {
+        AlertDialog.Builder(context).setTitle("下载失败!")
+            .setMessage("更新包下载失败，是否重新下载?")
+            .setPositiveButton("重新下载") { _, _ ->
+                startDownload(download.apkPath, download.mustUpdate)
+            }
+            .setCancelable(!download.mustUpdate)
+            .apply {
+                // As in the update dialog, a mandatory update leaves no way out but downloading.
+                if (!download.mustUpdate) {
+                    setNegativeButton("取消") { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                }
+            }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(!download.mustUpdate)
+                show()
+            }
+    }
+
     fun unbindDownloadService() {
         if (serviceBound) {
             context.unbindService(connection)
+            serviceBound = false
         }
     }
 
